An OCR page can only be filled by handing over whole lists. When the text, objects and tables of one page arrive as separate partial results, each caller has to join them by hand, check for missing lists, and risk altering a list that belongs to someone else. Let a page take in further elements, and another partial result for the same page, with its own elements first. Missing page details should be filled in, keeping existing page info. Contradictory number, size, angle or tilt must be refused, leaving the page unchanged. Lists passed in must never be modified.

The page is a plain holder today. Its header comment says values enter only through the setters, and the setters I am looking at do exactly that: setTextes, setObjects and setTables each assign the reference they are given. There is no operation that means "here is more of this page". Anyone holding two partial results has to take them apart and build the combination outside the class.

That outside code is easy to get wrong, because of the comment above the list fields. The setter keeps the caller's own list object, so fetching the list and adding to it writes into whatever list the supplier still holds. If a table pass and a text pass share a list somewhere, the addition shows up in both places. The same comment points out that equals and hashCode results move with it.

Two small inputs show the trouble. Take a page with page_id 0, textes holding elements a and b, and tables never set. A second result for page 0 has tables holding t and no textes. Calling getTables on the first page and adding t to the result fails with a NullPointerException, since the field is null. If textes came from Arrays.asList, adding a third text to it fails with an UnsupportedOperationException. With the new operations, merging the second result leaves textes as the same list with a and b, and gives tables a new list holding t.

I want two levels of operation. appendTextes, appendObjects and appendTables cover the case where only elements arrive, and mergeFrom covers a whole partial page. The merge uses the append methods for its lists, so the rule for joining elements exists once, in a small generic helper called joined.

The obvious simple alternative is to make the setters copy, so that a page always owns its lists and can add to them in place. I decide against it. The class comment promises that setters and getters store and return the same references, and a caller may probably rely on filling a list after handing it over. Changing that would alter results for existing code that asked for nothing. Building a new list only at the moment elements are added keeps the setters as they are and still protects the supplier's list.

The cost of that choice is a copy on every append that brings something. Adding elements singly in a loop would therefore copy again and again, which is why the append methods take a list and not a single element. Partial results arrive as lists anyway, so one call per kind of element is the natural use, and the copying stays proportional to the page content for each call. I see no reason to carry ownership flags for each field to save it.

Null needs care, because callers elsewhere in the program test getTables and getTextes against null before they use them. I do not want a merge to turn "no table result" into an empty list by accident. So joined returns the first list untouched when the second is null, which leaves null as null when both sides lack it. When the first is null and the second is an empty list, the outcome is a new empty list, since the other side did supply a result, if an empty one. When the first exists and the second is empty, the first reference stays and nothing is copied.

The scalar details are where a merge can do real harm. Element positions are probably measured against the page size and orientation, so combining elements from a page at angle 0 with elements from the same page at angle 90 would give a page whose contents do not fit together. Silently preferring one side would hide that. I compare page_id, page_size, angle and tilt through a helper called agreed, which takes the only value present, keeps the shared value when both match, and throws an IllegalArgumentException when they differ. For the example, the message reads "Cannot merge OCR pages: angle is 0 here but 90 in the other page".

Boxed values make the missing case clean. An angle that is null on one side and 90 on the other is not a contradiction, only a gap, so the result is 90. A page_id of null against 0 becomes 0 for the same reason, whereas 0 against 1 is refused. If both are null the field stays null. I compare with equals and not with the identity operator, because two Integer objects of equal value need not be the same object.

The page_size comparison rests on equals in OcrPageSize. If that type compared by identity only, two separately built sizes with the same measurements would be refused. It is probably a value bean like this page, but that still has to be checked before the merge is used on results from separate calls.

page_info gets a softer rule. It is a record about the page whose contents may well differ between two recognition passes, and the elements do not obviously depend on it. Refusing a merge over it would make the operation useless for its main purpose. This page's record stays if it has one, and otherwise the other page's record is taken over.

A refused merge must not leave the page half combined. All four comparisons therefore run first and put their outcome into local variables, and only afterwards are the fields assigned and the lists joined. If tilt disagrees while page_id could have been filled in, page_id is still null after the exception. The other page is only read through its getters and keeps its own lists. The element objects, the size and the info record are shared and not cloned, which matches how the setters treat references. Merging a page into itself returns at once, because doubling every element is never what someone means.

Naming matters a little for a bean like this. The class is probably turned into and read from JSON by property name, so I avoid names starting with get, is or set for the new operations; a mapper that follows bean conventions then has no extra property to pick up. The existing accessors keep their signatures, and callers that read getPage_id or getTextes see what they see now. Two comments do become inaccurate and have to change with the code: the header, which says values enter only through the setters, and the one over the list fields, since an append or merge that adds elements detaches the page from the supplier's list.

Tests should pin down order and ownership first: own elements come before the added ones, and the lists handed in keep their sizes, including an unmodifiable one. Next come the null and empty combinations in joined, above all that two nulls stay null. For the merge, I would check that gaps in each of the four details are filled from the other side, that a mismatch in each one throws, and that after a tilt mismatch a missing page_id is still missing and the lists are the same references. Existing page_info surviving, missing page_info being adopted and a self-merge changing nothing complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of OCR output as a mutable bean: the page number, page size, orientation angle,
- * tilt, the lists of text, object and table elements, and a page info record. Values enter only
- * through the setters and leave through the getters, which store and return the same references
- * with no copying. equals, hashCode and toString each read all eight fields through their getters,
+ * tilt, the lists of text, object and table elements, and a page info record. Values enter through
+ * the setters, the append methods and mergeFrom, and leave through the getters. Setters and getters
+ * store and return the same references with no copying, while append and merge build a new list
+ * whenever they add elements, so a list handed in by a caller is never modified here.
+ * equals, hashCode and toString each read all eight fields through their getters,
  * so the three methods always work over the same set of values.
  */
 package com.garnedor.idp.common.threepartapi.ocr.response;
@@ -14,6 +16,7 @@
 import com.garnedor.idp.common.util.http.HttpRequestParam;
 import com.garnedor.idp.common.util.http.RequestHTTPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private Integer tilt;  // 图片倾斜角
     /**
      * Each list setter keeps the caller's list object itself, so adding to that list afterwards
-     * changes this page and its equals and hashCode results too.
+     * changes this page and its equals and hashCode results too, until an append or merge that
+     * adds elements puts a new list in its place.
      */
     private List<OcrText> textes; // 文本元素列表
     private List<OcrObjects> objects; // 对象元素列表
@@ -119,8 +123,25 @@
         this.objects = objects;
     }
 
+    /**
+     * Adds object elements after those already on the page; null and empty lists are treated as
+     * in appendTextes.
+     */
+    public void appendObjects(List<OcrObjects> more) {
+        this.objects = joined(this.objects, more);
+    }
+
     public void setTextes(List<OcrText> textes) {
         this.textes = textes;
+    }
+
+    /**
+     * Adds text elements after those already on the page. The page gets a new list, so neither the
+     * list set earlier nor the one passed here is modified. A null argument changes nothing; an
+     * empty one only turns a missing list into an empty list.
+     */
+    public void appendTextes(List<OcrText> more) {
+        this.textes = joined(this.textes, more);
     }
 
     /**
@@ -160,6 +181,34 @@
         this.page_info = page_info;
     }
 
+    /**
+     * Folds another partial result for the same page into this one. Page number, page size, angle
+     * and tilt must agree where both sides have them, so that elements found under different page
+     * geometries are never mixed; where only one side has a value, that value is used. The other
+     * page's elements follow this page's own, and its page info is taken only if this page has
+     * none. The other page is not modified, and merging a page into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the two sides disagree; this page is then unchanged
+     */
+    public void mergeFrom(OcrPageResponse other) {
+        if (other == this) return;
+        // 先全部校验, 再修改, 避免只合并一半
+        final Integer mergedId = agreed("page_id", this.page_id, other.getPage_id());
+        final OcrPageSize mergedSize = agreed("page_size", this.page_size, other.getPage_size());
+        final Integer mergedAngle = agreed("angle", this.angle, other.getAngle());
+        final Integer mergedTilt = agreed("tilt", this.tilt, other.getTilt());
+        this.page_id = mergedId;
+        this.page_size = mergedSize;
+        this.angle = mergedAngle;
+        this.tilt = mergedTilt;
+        appendTextes(other.getTextes());
+        appendObjects(other.getObjects());
+        appendTables(other.getTables());
+        if (this.page_info == null) {
+            this.page_info = other.getPage_info();
+        }
+    }
+
     public Integer getTilt() {
         return tilt;
     }
@@ -181,6 +230,38 @@
     }
 
     /**
+     * Adds table elements after those already on the page; null and empty lists are treated as in
+     * appendTextes.
+     */
+    public void appendTables(List<OcrTable> more) {
+        this.tables = joined(this.tables, more);
+    }
+
+    /**
+     * Returns first itself when second brings nothing new, otherwise a new list with the elements
+     * of first and then those of second. The result is null only when both are null.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (second == null || (first != null && second.isEmpty())) return first;
+        final List<T> result = new ArrayList<>();
+        if (first != null) result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Returns the value both sides share, or the only one present, or null if neither has one.
+     */
+    private static <T> T agreed(String field, T mine, T theirs) {
+        if (theirs == null) return mine;
+        if (mine != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot merge OCR pages: " + field + " is " + mine
+                    + " here but " + theirs + " in the other page");
+        }
+        return mine == null ? theirs : mine;
+    }
+
+    /**
      * Called by equals on the other object; a subclass can override this to accept only its own
      * type, which makes equals with a plain OcrPageResponse false in both directions.
      */
